Scrolling the storage grid in the terminal misbehaves whenever the server lags behind the client. If the wheel is turned several notches, or the thumb is dragged, before the server has reported back, each tick takes over whatever row the server last reported. The thumb then snaps back, and the next wheel step starts from that stale row, so steps are lost or reversed. Searching, filtering or paging from a scrolled position also makes the thumb flash at the old row before settling at the top. The thumb should stay where the user put it and only follow the server once the server has caught up.

The screen keeps two scroll numbers. scrollTarget is the row the thumb is drawn at and the last row requested. lastServerScroll is the last value read from f_97732_.scrollRow(). Every request goes through scrollTo, which clamps the row, stores it in scrollTarget and sends a ScrollPacket. On each tick, m_181908_ reads the reported row. If no drag is active and the row differs from lastServerScroll, the tick stores it in both fields. scrollTo also compares against scrollTarget to decide whether anything needs sending, so scrollTarget is both what is drawn and the base for the next relative step.

The weakness is that the tick cannot tell a reported row that answers the latest request from one that answers an older request. Suppose scrollTarget and lastServerScroll are both 5 and the wheel is turned down three notches quickly. m_6050_ calls scrollTo(6), scrollTo(7) and scrollTo(8), sending three packets and leaving scrollTarget at 8. The server then probably processes the first packet and reports 6. On the next tick 6 differs from 5, so scrollTarget becomes 6 and the thumb jumps back two rows. A further notch now computes scrollTo(7) from that stale base and sends 7. When the server has worked through 7, 8 and then 7 again, the grid rests at row 7 instead of row 9. Dragging gives the same rubber-banding after release, because the drag sends many rows in a burst and the tick adopts each late echo once draggingScroll is false again.

resetScrollTarget has a related problem. It sets scrollTarget to 0 and lastServerScroll to -1 so that the next reported row always counts as a change. But the row still reported on the next tick is usually the old one, because the search, filter or page packet has not been handled yet. With the grid at row 5, typing one character in the search box makes the thumb jump to 0, then back to 5 on the next tick, then to 0 again once the server reports its reset. The server probably resets the row to 0 for a new result set, which is what the method name and the scrollTo(0) fallback suggest, but that still needs checking.

The fix I want is to remember the row most recently sent and ignore reported rows that do not match it until it arrives. I will add pendingScroll, which holds that row or -1 when nothing is in flight, and pendingScrollTicks, which counts down how long the screen keeps waiting. A small helper, expectScroll, sets both. scrollTo calls it just before sending its packet. resetScrollTarget calls it with 0 instead of setting lastServerScroll to -1. The tick handler now has two paths. With a request pending, it ignores any reported row that differs from pendingScroll until the countdown runs out. Once the row matches or the wait ends, it clears the pending state and adopts the reported row into both scrollTarget and lastServerScroll. With nothing pending, it keeps the old rule and adopts a reported row only when it differs from lastServerScroll.

The timeout matters because a request may never be echoed exactly. The server may clamp the row if the result set shrank in the meantime, or it may not reset the row to 0 after a filter. Without a limit the thumb would stay frozen on a row the server will never report. I use a constant SCROLL_ACK_TICKS of 20. Since the check decrements before comparing against zero, the reported row is adopted on the twentieth tick spent waiting, about a second at the normal tick rate. That is well beyond normal round-trip time, yet short enough that a clamped request corrects itself visibly.

I considered two simpler options the code itself suggests and rejected both. One is to stop reading scrollRow() except at init. That would lose corrections the server legitimately makes, such as clamping after the item count drops. The other is to compare the reported row with scrollTarget instead of lastServerScroll. A stale echo like 6 still differs from a target of 8, so the jump would remain. Sequence numbers in ScrollPacket would be the most exact approach, but they would change the packet format the server relies on, so the check stays on the client and uses only the row value.

Drags keep their current priority. The tick still returns early while draggingScroll is true, now before any pending logic runs. The countdown therefore does not tick down during a drag, and a long drag cannot time out its own latest row. Each dragScroll call goes through scrollTo, so pendingScroll always holds the last row sent. When m_6348_ ends the drag, the tick waits for that row rather than the first echo of the burst.

With the new lines, the wheel example goes as follows. After the three notches, pendingScroll is 8 and the countdown is 20. The tick that sees 6 decrements the countdown to 19 and returns, leaving scrollTarget at 8. A tick that sees 7 does the same. The tick that sees 8 clears the pending state and sets scrollTarget and lastServerScroll to 8. The next notch then sends 9, which is what the user expects.

With the new lines, the search example goes like this. resetScrollTarget leaves scrollTarget at 0 and pendingScroll at 0. The tick that still reads 5 ignores it. When 0 arrives it is accepted at once. If the grid was already at row 0, the very first tick matches the pending row, so nothing visibly changes. If the server turns out to keep row 5 after a search, the thumb sits at 0 for about a second and then moves to 5. That is a visible but self-correcting outcome and does not happen if the server resets as expected.

There is one coincidence the value-only comparison cannot catch. If the user scrolls from 5 to 6 and straight back to 5, pendingScroll is 5 while the server still reports the old 5. The tick takes that as an acknowledgement and sets lastServerScroll to 5. When the server later reports 6 for the intermediate request, nothing is pending, so 6 is adopted, and then 5 is adopted when the last request lands. The thumb flickers for a tick or two but ends on the right row. The old code showed the same flicker in this case, so nothing gets worse.

m_7856_ runs again when the screen is resized. It already reseeds scrollTarget and lastServerScroll from scrollRow(), so it must also clear any pending request. Otherwise a stale pending row from before the resize could keep hiding the freshly read value for up to the full wait. resetScrollTarget still clears draggingScroll, and its comment about stale drags stays accurate.

Several comments describe the old mechanism and have to change with it. The class header says the target is resynced every tick unless dragging. The lastServerScroll doc says resetScrollTarget sets it to -1. The scrollTarget doc and the tick comment describe the old adopt rule. Each gets reworded to describe the pending request, and the new fields get docs in the same javadoc style as their neighbours.

A test should pin down several cases. A burst of scrollTo calls followed by echoes of the intermediate rows must leave scrollTarget at the last requested row, and the echo of that row must update lastServerScroll. After resetScrollTarget, a stale non-zero report must be ignored and a report of 0 accepted. A request whose row is never reported must give way to the reported row on the twentieth tick and not before. Ticks during a drag must neither adopt rows nor consume the countdown. Finally, with nothing pending, a changed reported row must still be adopted on the next tick, just as it is now.

@@ -4,8 +4,9 @@
  * Filtering, searching, paging and scrolling each send a packet on ChestTerminalMod.CHANNEL. The
  * screen then reads the page, page count and scroll row back from f_97732_ rather than computing
  * them itself. Scrolling keeps a local scrollTarget that is sent when it changes and is resynced
- * from f_97732_.scrollRow() on each tick unless the thumb is being dragged. Key, character and
- * slot-click input reaches the focused search box before anything else.
+ * from f_97732_.scrollRow() on each tick unless the thumb is being dragged or a sent row has not
+ * yet been reported back. Key, character and slot-click input reaches the focused search box
+ * before anything else.
  */
 package zenvivan.chestterminal;
 
@@ -33,14 +34,26 @@
     private int activeCategory;
     /**
      * Row the thumb is drawn at and the last row requested; it can differ from
-     * f_97732_.scrollRow() until the tick handler adopts a new reported value.
+     * f_97732_.scrollRow() while a request is pending or until the tick handler adopts a new
+     * reported value.
      */
     private int scrollTarget;
     /**
-     * Set to -1 by resetScrollTarget so that whatever row f_97732_ reports next counts as a
-     * change, even if it equals the previous one.
+     * Last row adopted from f_97732_.scrollRow(); with no request pending, a reported row that
+     * differs from it is taken over as the new scrollTarget.
      */
     private int lastServerScroll;
+    /**
+     * Row most recently sent to the server and not yet reported back, or -1 when nothing is
+     * pending. Reported rows that differ from it are treated as stale echoes of older requests.
+     */
+    private int pendingScroll = -1;
+    /**
+     * Ticks left before a pending row is given up on and the reported row is adopted anyway, so a
+     * request the server clamps or ignores cannot freeze the thumb.
+     */
+    private int pendingScrollTicks;
+    private static final int SCROLL_ACK_TICKS = 20;
     private boolean draggingScroll;
     /**
      * True between a key press and its release while the search box has focus; m_6597_ uses it to
@@ -69,6 +82,9 @@
         // is.
         scrollTarget = f_97732_.scrollRow();
         lastServerScroll = scrollTarget;
+        // A request left pending from before a resize would otherwise hide this fresh value.
+        pendingScroll = -1;
+        pendingScrollTicks = 0;
         search = new EditBox(f_96547_, f_97735_ + 95, f_97736_ + 29, 211, 14,
                 Component.m_237115_("screen.chestterminal.search"));
         search.m_94199_(50);
@@ -196,9 +212,16 @@
 
     private void resetScrollTarget() {
         scrollTarget = 0;
+        // The new result set is expected to start at row 0, so the row still reported for the old
+        // set is ignored until 0 arrives or the wait runs out.
+        expectScroll(0);
         // Also stops any drag, so a stale drag cannot push a row from the old result set.
-        lastServerScroll = -1;
         draggingScroll = false;
+    }
+
+    private void expectScroll(int row) {
+        pendingScroll = row;
+        pendingScrollTicks = SCROLL_ACK_TICKS;
     }
 
     private void updateButtons() {
@@ -216,9 +239,22 @@
         super.m_181908_();
         updateButtons();
         int serverScroll = f_97732_.scrollRow();
-        // Adopts the reported row only when it changed and no drag is active; otherwise a drag
-        // would fight the reported value.
-        if (!draggingScroll && serverScroll != lastServerScroll) {
+        // Nothing is adopted while a drag is active; otherwise a drag would fight the reported
+        // value. The pending wait does not count down during a drag either.
+        if (draggingScroll) return;
+        if (pendingScroll >= 0) {
+            // While a request is in flight, rows reported for older requests are ignored so the
+            // thumb does not jump back and later wheel steps do not start from a stale row. The
+            // request ends when its row is reported or when the wait runs out.
+            if (serverScroll != pendingScroll && --pendingScrollTicks > 0) return;
+            pendingScroll = -1;
+            pendingScrollTicks = 0;
+            lastServerScroll = serverScroll;
+            scrollTarget = serverScroll;
+            return;
+        }
+        // With nothing pending, the reported row is adopted only when it changed.
+        if (serverScroll != lastServerScroll) {
             lastServerScroll = serverScroll;
             scrollTarget = serverScroll;
         }
@@ -362,6 +398,8 @@
         // channel.
         if (clamped == scrollTarget) return;
         scrollTarget = clamped;
+        // Only this latest row counts as the answer; echoes of rows sent before it are ignored.
+        expectScroll(clamped);
         ChestTerminalMod.CHANNEL.sendToServer(new ScrollPacket(f_97732_.f_38840_, clamped));
     }
 
